The referral tests trust whatever start the application has recorded to be the one the install-referrer broadcast caused. Robolectric keeps one queue of started activities for the application and all its activities. So a start that an earlier step left unread is reported as the broadcast's own. An organic install can then look as if it opened a screen, and a referral can hand back the wrong intent. A referral that opened nothing is also built into an OTP screen anyway. The helper should report only its own broadcast's start, and every referral path should fail clearly when no screen opened.

installedWith sends the INSTALL_REFERRER broadcast to the app's own package and idles the main looper. It then returns shadowOf(application).getNextStartedActivity(). That call pops the oldest entry from the queue of recorded starts. It does not pick the start the receiver just made. In current Robolectric this queue is shared: a start from an activity, from the application or from the receiver all land in the same instrumentation record. So whatever is at the head of the queue when the helper returns is what the caller gets, whether or not the broadcast produced it.

Inside this class that happens to be harmless. referrerMustBeTheWalletsAndTheMobileNew installs the organic referrer first thing, while the queue is still empty. The other calls come at the start of a test or of signUpFormFor, or right after the organic install has left the queue empty. But the helper is static and package-visible for reuse. InviteTest calls SignUpTest.installedWith(referrer) to get its sign-up intent, and an invite test has probably clicked something that starts an activity before it simulates the install. If that start is still unread, installedWith returns it. The organic case then fails its assertNull for the wrong reason. Worse, a referral case hands a foreign intent to buildActivity(SignupOTP.class, ...), and the OTP screen is built without the referrer's extras.

Here is a concrete case. Suppose a login screen was started and never read, and the organic string "utm_source=google-play&utm_medium=organic" is installed. Today installedWith returns the LoginActivity intent, not null. With INVITE in the same position it again returns the LoginActivity intent, not the SignupOTP one. Only the next call would surface the SignupOTP start. Once the queue is emptied before the broadcast, the organic install returns null and INVITE returns the SignupOTP intent, whatever came before.

The fix belongs in the helper, because the helper claims to report what the broadcast started. Before sending, I drain the queue by calling getNextStartedActivity until it returns null. That uses exactly the call the file already makes, so no new shadow API or import is needed. One alternative is to compare component names and skip entries that are not SignupOTP. That would hide a receiver that starts the wrong screen, which is the thing the tests should catch. Another is to make each caller clear the queue first. That repeats the fix in every caller and leaves InviteTest exposed.

Draining has one consequence a caller could notice. Any start left unread before the install is discarded. A test that wanted that earlier start had to read it before installing anyway, since installedWith would already have swallowed it. So no correct caller loses anything. InviteTest keeps calling the same static method with the same argument and gets the broadcast's intent, or null.

I also pin down the other end. After taking the broadcast's start, the helper asserts that nothing else was recorded, with the message "The install referrer started more than one screen". A receiver that opened two screens would today return the first and quietly leave the second for some later read. The receiver is meant to open the sign-up OTP screen once, so a second start is a fault worth failing on. The doc comment also said the helper returns "the activity it started". It returns an intent, so I correct that wording along with the behaviour.

The second weakness is on the consuming side. signUpFormFor and referrerMustBeTheWalletsAndTheMobileNew pass installedWith(INVITE) straight into buildActivity. If the broadcast opened nothing, that argument is null. Robolectric then falls back to a plain intent for the class, so the OTP screen is built with no referral behind it. The test carries on, and any failure shows up much later as a missing referrer or a puzzling form. I hold the intent in a local and assert it is not null with a message saying the invite referrer opened no screen. That needs assertNotNull imported alongside the existing assertNull and assertEquals.

The first test has the same shape in a milder form. It dereferences start.getComponent() right after installing. A null there gives a NullPointerException rather than a readable failure, so it gets the same assertNotNull. That failure then says what went wrong in the test's own terms.

To show the helper fix works, I add a test that builds the bad situation on purpose. It starts LoginActivity from the inherited context with FLAG_ACTIVITY_NEW_TASK, as a non-activity context needs, and leaves that start unread. Then it installs the organic referrer and expects null, with no referrer name stored. Next it leaves another unread LoginActivity start and installs INVITE. It expects a non-null intent for SignupOTP and "demo" stored under referalUserName.

The new test goes one step further. It builds the OTP screen from that intent, types a fresh number, "9000000003", and builds the form from nextStart. Then it checks that txtReferal shows "demo". That proves the returned intent is really the referral's, with its extras, and not merely something with the right class name. I use a number no other test uses, so the test does not depend on members the other tests register. nextStart comes from LoginTest and is used the same way in the existing tests, so it is probably safe to rely on here.

Under the present helper this new test fails at its first assertion, because the unread LoginActivity start is returned for the organic install. Under the drained helper it passes. That is the regression guard I want. I do not add a check that the queue is empty after nextStart, because I am not certain how nextStart reads the queue, and that check would rest on a guess.

Nothing else in the tests changes. The referrer strings, field values, expected messages, dialog checks and the order of the sign-up validations stay as they are. The class header describes what installedWith does, so I extend that sentence to say it reports only the screen its own broadcast opened. Every existing assertion keeps its strength, and the new ones only make failures earlier and clearer.

Some edge cases remain. If the receiver starts nothing, the drained queue stays empty after the broadcast, so the helper returns null and the extra-start check passes. If the receiver starts exactly one screen, that screen is returned and the queue is left empty for whatever the caller does next. The drain loop always ends, because each call removes one entry and the queue is finite.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-up by referral. An install-referrer broadcast opens the sign-up OTP
  * screen and saves the referrer's name in preferences. Typing a mobile number on that screen moves
  * on to the sign-up form, and the form checks its fields and the OTP before the server registers
- * the member. installedWith delivers the broadcast, and signUpFormFor chains it through to a built
- * form. The tests read the outcome from the inherited server, context and preferences, and the
- * first test goes on to log in as both the new member and the referrer.
+ * the member. installedWith delivers the broadcast and reports only the screen that its own
+ * broadcast opened, whatever earlier steps left unread, and signUpFormFor chains it through to a
+ * built form. The tests read the outcome from the inherited server, context and preferences, and
+ * the first test goes on to log in as both the new member and the referrer.
  */
 package com.velbefen;
 
@@ -35,6 +36,7 @@
 import static com.velbefen.LoginTest.openLogin;
 import static com.velbefen.LoginTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,18 @@
     /** The referrer string the invite link of InviteFriendActivity hands to the Play Store for demo. */
     static final String INVITE = "demoutm_source=Acospay Wallet,demo";
 
-    /** Delivers the Play Store's install-referrer broadcast; returns the activity it started, or null. */
+    /**
+     * Delivers the Play Store's install-referrer broadcast; returns the intent of the screen that
+     * the broadcast started, or null when it started none. Starts left unread before the call are
+     * discarded.
+     */
     static Intent installedWith(String referrer) {
+        // Robolectric records every start in one queue shared by the application and its
+        // activities, so a start that an earlier step left unread would otherwise be taken below
+        // as the broadcast's own. The queue is emptied first so that only this broadcast counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         // setPackage limits the broadcast to this app's own receivers, and the referrer string
         // travels as the "referrer" extra.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -56,14 +68,21 @@
         ShadowLooper.idleMainLooper();
         // This takes the recorded start from the shadow application. It is null when the receiver
         // started nothing, as for the organic referrer in referrerMustBeTheWalletsAndTheMobileNew.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The receiver opens at most one screen; a second start would be left for a later read.
+        assertNull("The install referrer started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** SignupOTP from the referral, with ten digits typed; returns the SignUpActivity it opened. */
     SignUpActivity signUpFormFor(String mobile) {
         // The OTP screen is built from the intent the broadcast produced, so it sees the same
         // extras a real install would give it.
-        SignupOTP otp = Robolectric.buildActivity(SignupOTP.class, installedWith(INVITE)).setup().get();
+        // A null intent would let Robolectric build a plain OTP screen with no referral behind it.
+        Intent start = installedWith(INVITE);
+        assertNotNull("The invite referrer opened no screen", start);
+        SignupOTP otp = Robolectric.buildActivity(SignupOTP.class, start).setup().get();
         ((EditText) otp.findViewById(R.id.editBoxForget)).setText(mobile);
         // nextStart reads the intent the OTP screen started once the number was typed, and the
         // form is built from it so the number carries over.
@@ -87,6 +106,7 @@
     @Test
     public void referredFriendSignsUpLogsInAndShowsInTheReferrersList() {
         Intent start = installedWith(INVITE);
+        assertNotNull("The invite referrer opened no screen", start);
         assertEquals(SignupOTP.class.getName(), start.getComponent().getClassName());
         // The referrer name is stored before any screen opens; the form reads it back later.
         assertEquals("demo", PrefUtils.getFromPrefs(context, "referalUserName", ""));
@@ -166,7 +186,9 @@
         assertNull(installedWith("utm_source=google-play&utm_medium=organic"));
         assertEquals("", PrefUtils.getFromPrefs(context, "referalUserName", ""));
 
-        SignupOTP otp = Robolectric.buildActivity(SignupOTP.class, installedWith(INVITE)).setup().get();
+        Intent start = installedWith(INVITE);
+        assertNotNull("The invite referrer opened no screen", start);
+        SignupOTP otp = Robolectric.buildActivity(SignupOTP.class, start).setup().get();
         ((EditText) otp.findViewById(R.id.editBoxForget)).setText("9876543210");
         // An already-registered number is sent to login instead of the form.
         assertEquals(LoginActivity.class.getName(), nextStart(otp).getComponent().getClassName());
@@ -176,6 +198,32 @@
     }
 
     /**
+     * A start that an earlier step left unread is not mistaken for the broadcast's own: an
+     * organic install still reports no screen, and a referral still reports its OTP screen.
+     */
+    @Test
+    public void installReportsOnlyTheScreenItsOwnBroadcastStarted() {
+        // The login screen is started and left unread, as a step before an install might leave it.
+        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(installedWith("utm_source=google-play&utm_medium=organic"));
+        assertEquals("", PrefUtils.getFromPrefs(context, "referalUserName", ""));
+
+        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent start = installedWith(INVITE);
+        assertNotNull("The invite referrer opened no screen", start);
+        assertEquals(SignupOTP.class.getName(), start.getComponent().getClassName());
+        assertEquals("demo", PrefUtils.getFromPrefs(context, "referalUserName", ""));
+
+        // The intent is the referral's own: the OTP screen built from it carries the referrer on
+        // to the form.
+        SignupOTP otp = Robolectric.buildActivity(SignupOTP.class, start).setup().get();
+        ((EditText) otp.findViewById(R.id.editBoxForget)).setText("9000000003");
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, nextStart(otp)).setup().get();
+        assertEquals("9000000003", ((EditText) form.findViewById(R.id.edittextMobile)).getText().toString());
+        assertEquals("demo", ((TextView) form.findViewById(R.id.txtReferal)).getText().toString());
+    }
+
+    /**
      * The form checks its fields top to bottom and flags only the first bad one. Filling that
      * field clears its error when the next one is checked.
      */
